The data-generation test checks five generated files with the same pattern each time: read the file, call contains, and wrap the result in assertTrue. The repetition makes each line long and hard to scan. When one of these checks fails, JUnit reports only "expected: <true> but was: <false>", so it is not clear which file was wrong or what the generator actually wrote. The five checks should share one way of saying "this generated file contains this snippet". A failure should name the file, the expected snippet and the collapsed text that was actually there. No check may become weaker.

Right now `dataGenerationWritesTheModsAssetsAndData` runs the host in data mode and then asserts five times in the form `assertTrue(read(path).contains(snippet))`. Each one is a blockstate, a lang entry or one of three recipes. The sixth check, on the loot table, uses `assertEquals` against the whole collapsed text. That one already reports both sides when it fails, so it does not need this treatment.

The five `assertTrue` lines repeat the same read-then-contains idea. The information they carry, which file and which fragment, is buried inside nested calls. Two of them have to wrap across lines because the call nesting eats the line width. When one fails, the boolean has already lost everything. `assertTrue` receives only `false`, so the report says nothing about the path, the snippet or what `read` returned. To diagnose a broken generator, someone would have to rerun with a debugger or open the temporary folder, and JUnit has usually deleted that folder by then.

I want a small private helper next to `read` that takes a path and a snippet. It reads the collapsed text once, checks `contains`, and fails with a message holding all three pieces. The assertion semantics stay exactly the same. It is still a plain substring search on the whitespace-collapsed text, so each check is neither stricter nor looser than it is now. The helper only changes what a failure says.

I use the `assertTrue(boolean, Supplier<String>)` overload from JUnit Jupiter, passing a lambda. That way the message string, which includes the whole file text, is only built when the check fails. The lambda captures `path`, `snippet` and the local `text`, which are all effectively final. No new import is needed, because `assertTrue` is already statically imported and the lambda's target type comes from the overload.

I considered converting everything to `assertEquals` on whole files, the way the loot-table check works. That would change what is being tested. The lang file and the recipes carry more than these fragments, and the test deliberately checks only the parts it cares about. It would also tie the test to key order in files where order is not the point. I also thought about a Hamcrest-style `containsString` matcher, but the file uses no such library, and adding a dependency for this would be out of proportion. A plain helper built on the existing import is the least intrusive choice.

For a concrete case, suppose the medium gate's blockstate came out with `"y": 270` for `facing=east`. Today the failure reads "expected: <true> but was: <false>" and points at a line number. With the helper, the message says that `assets/allelix/blockstates/gate_control_medium.json` does not contain `"facing=east": { "model": "allelix:block/gate_control_medium", "y": 90 }`, followed by the collapsed file text, where the 270 is visible at once. Conversely, if the small iron recipe is written with the pattern `" ", "AB ", "CA "`, the check passes now and passes with the helper, because both search the same collapsed string for the same snippet.

Some edge cases remain unchanged. A missing file still surfaces as the `IOException` from `Files.readString`, because the helper calls `read` and declares `throws IOException`. The existing test method already declares that, so the path of a missing file still appears in the exception. The comment about the blank first pattern row stays true: the snippet is searched in the collapsed text just as before, so the width of that row is still not pinned down. The comment stays above the same recipe check. Generated files such as the lang file may be long, so the failure message can be large. That cost appears only when a check fails, and the full text is what a person needs at that moment. The header comment still describes the test correctly, since it still searches the generated JSON for expected snippets.

Nothing outside this test class calls these private members, so no other code is affected. The start test and the loot-table comparison stay exactly as they are. The expected snippets keep their current character-for-character text, only moved to the second argument of the helper. The failure messages are what will show that the helper is right. Every check must keep passing on a healthy generator, and deliberately corrupting one expected snippet should produce a message naming the path, the snippet and the file text.

@@ -43,6 +43,15 @@
         return Files.readString(out.resolve(path)).replaceAll("\\s+", " ");
     }
 
+    /**
+     * Checks the collapsed text of a generated file for a snippet. A failure names the file, the
+     * snippet and the text that was actually written, instead of a bare "expected true".
+     */
+    private void assertContains(String path, String snippet) throws IOException {
+        String text = read(path);
+        assertTrue(text.contains(snippet), () -> path + " does not contain " + snippet + "; it reads: " + text);
+    }
+
     @Test
     void startRegistersTheModAndItsTabListsTheBlueprints() {
         // Later calls return the bus that is already started, so this test works whether or not
@@ -63,15 +72,15 @@
     void dataGenerationWritesTheModsAssetsAndData() throws IOException {
         GameHost.main(new String[] {"data", out.toString()});
 
-        assertTrue(read("assets/allelix/blockstates/gate_control_medium.json")
-                .contains("\"facing=east\": { \"model\": \"allelix:block/gate_control_medium\", \"y\": 90 }"));
-        assertTrue(read("assets/allelix/lang/en_us.json")
-                .contains("\"item.allelix.small_dark_oak_gate_blueprint\": \"Small Dark Oak Gate Blueprint\""));
+        assertContains("assets/allelix/blockstates/gate_control_medium.json",
+                "\"facing=east\": { \"model\": \"allelix:block/gate_control_medium\", \"y\": 90 }");
+        assertContains("assets/allelix/lang/en_us.json",
+                "\"item.allelix.small_dark_oak_gate_blueprint\": \"Small Dark Oak Gate Blueprint\"");
         // After collapsing, the blank first pattern row reads as a single space, so this check
         // cannot tell how wide that row was.
-        assertTrue(read("data/allelix/recipe/small_iron_gate_blueprint.json").contains("\"pattern\": [ \" \", \"AB \", \"CA \" ]"));
-        assertTrue(read("data/allelix/recipe/medium_dark_oak_gate_blueprint.json").contains("\"A\": { \"item\": \"minecraft:dark_oak_fence\" }"));
-        assertTrue(read("data/allelix/recipe/large_iron_gate_blueprint.json").contains("[ \"AAA\", \"ABA\", \"CAA\" ]"));
+        assertContains("data/allelix/recipe/small_iron_gate_blueprint.json", "\"pattern\": [ \" \", \"AB \", \"CA \" ]");
+        assertContains("data/allelix/recipe/medium_dark_oak_gate_blueprint.json", "\"A\": { \"item\": \"minecraft:dark_oak_fence\" }");
+        assertContains("data/allelix/recipe/large_iron_gate_blueprint.json", "[ \"AAA\", \"ABA\", \"CAA\" ]");
         // Compared whole, so the loot table must hold exactly these two entries in this order.
         assertEquals("{ \"random_sequence\": \"allelix:blocks/gate_control_large\", \"type\": \"minecraft:block\" }",
                 read("data/allelix/loot_table/blocks/gate_control_large.json"));
